Other parts of the app have no way to learn that the current user has changed. After a login, a logout or a change of ring or video VIP level, UserManager just holds the new values, and a screen that is already open keeps showing the old state until it asks again. Let interested code sign up to be told, and stop being told, when a different user takes over, when the user is set to null, or when the same user's levels change. Setting identical values again should stay silent, and a user merely restored at sign-up is not news. Existing calls keep working as they do.

UserManager holds the one logged-in user for the whole process, and everything that alters that user ends in setUserInfo. Today that method recomputes the phone operator type when the phone is non-empty, stores the reference in the field and returns. Nobody outside the caller can know that anything happened. The class is a good place to ask who the user is now, but it offers nothing to code that needs to know when the answer becomes different.

That matters because several screens depend on this state at once. The unsubscribe confirmation dialog calls setVip with the current ring level and "0" for video, while the main layout reads the ring level straight from the user. A screen that drew itself before such a call has to poll or be refreshed by hand. I want the owner of the state to announce changes, so that each screen does not need its own arrangement with every place that can alter the user.

The natural point for the announcement is right after the assignment in setUserInfo. Logins go through it, and by its own comment setVip ends there too. Putting calls in each mutator instead would spread the same decision around and make it easy to forget one. Announcing after the assignment also means that a listener which asks UserManager for the user during its callback gets the new one.

The awkward part is deciding whether something really changed. The obvious approach is to compare the old field with the incoming argument, but that fails for setVip. It calls setUserLevel on the object already held in the field, and then passes through setUserInfo with what is by then the same object. Old and new are one reference carrying the new levels, so a comparison finds nothing. I therefore keep a small separate record of what was last announced: whether a user was present, the id, and the two level strings.

Take a user with id "7", ring level "1" and video level "1", already recorded, and a call of setVip("1", "0"). Under the present lines the levels in the object are overwritten, the reference is stored again, and no other code hears about it. Under the new lines the id still matches the record, the video level "0" differs from the recorded "1", and each listener receives onVipLevelChanged("1", "0"). A second identical call finds "1" and "0" on both sides and says nothing.

Now take setUserInfo(null) from that same state. At present the field becomes null silently. With the record in place, presence flips from true to false and listeners receive onUserChanged(null). If a user with id "8" is set directly over "7", presence is true on both sides but the ids differ, so onUserChanged is called with the new user. A user whose id is null is still announced when nobody was logged in before, because presence is compared as well as the id.

I keep two callbacks because the reactions differ. A different user probably means reloading a screen, whereas a level change may only mean redrawing a badge. When the user changes, the levels often change with it, and I do not want two calls for one event, so the user callback takes precedence and the level callback is used only when the same user remains. I compare the raw level strings, not a yes-or-no VIP answer, since some code reads the level itself. The cost is that a move from null to "0" also counts as a change, which I accept.

Signing up needs some care because the user is loaded lazily from the cache. If a listener registered before anyone had asked for the user, the first innocent query would load the stored user and look like a login. So registration first calls getUserInfo, which brings the stored user into the record, and only then adds the listener. The newcomer is not told about that user and should read the present state itself. If the cache holds nothing at that moment and a later load does find a user, that is a genuine change from the listener's point of view and it is announced.

Listeners may well unregister from inside their own callback, for instance when a screen closes itself on logout. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, which iterates over a snapshot. Its addIfAbsent also keeps a screen that registers twice from being called twice. A null listener is ignored, because storing one would break every later setUserInfo call that has a change to announce, far away from the mistake.

A listener may also call back into UserManager and change the user again. The record is updated before the loop starts, so a nested call compares with fresh values and does not repeat the same news. Each onUserChanged call reads the field at the moment it is made, so a later listener receives the user held then and not one that an earlier listener has already replaced. The comparison itself works on the argument of setUserInfo, so another thread clearing the field midway cannot cause a null dereference there.

On threads, I call listeners on whichever thread called setUserInfo, and say so in the interface comment. Posting to the main thread would make the announcement arrive after the method returns, and a listener could then see a state that has already moved on. Concurrent setters could still interleave their comparisons, since setUserInfo takes no lock; the setters are probably run from the main thread, but that still has to be checked before a listener touches views.

clearUser deserves a clear statement and no new behaviour. It works on the cache, and the user in memory is left alone, so announcing a logout from there would contradict what isLogin goes on answering. Dropping the user there could also upset a caller that still reads the phone number afterwards. I document that setUserInfo(null) is what announces a logout, and that it belongs after clearUser: while the field is null every getUserInfo call retries the cache, so a leftover entry would bring the user straight back.

Tests should pin down the silent cases as firmly as the loud ones: no call for a cached user present at registration, none for repeated identical values, and none after unregistering. On the other side, a login, a switch of id and a null user should each give exactly one onUserChanged, and a setVip with a new level exactly one onVipLevelChanged with both strings. Since the singleton keeps its listeners for the life of the process, screens have to unregister when they go away, and the comment on registration spells that out.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user in one process-wide instance, loading it lazily the first time it is
  * asked for, by parsing the ACache entry User with Gson. A user counts as logged in when a
- * UserInfo is present. The VIP checks compare that user's level fields with "1".
+ * UserInfo is present. The VIP checks compare that user's level fields with "1". Listeners can
+ * register to hear when the user or the VIP levels change.
  */
 package com.minerio.ring.util;
 
@@ -9,6 +10,9 @@
 import com.minerio.ring.MyApplication;
 import com.minerio.ring.model.UserInfo;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     public static final String TAG = "UserManager";
     /**
@@ -17,8 +21,33 @@
      */
     private UserInfo userInfo;
 
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * What the listeners were last told. Kept apart from userInfo because setVip changes that
+     * object in place, which leaves no old value to compare with.
+     */
+    private boolean knownLogin;
+    private String knownUserId;
+    private String knownRingLevel;
+    private String knownVideoLevel;
+
     private UserManager() {
 
+    }
+
+    /**
+     * Called on the thread that changed the user, after the change is in place.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * A user logged in, another user took over, or, when userInfo is null, the user logged out.
+         */
+        void onUserChanged(UserInfo userInfo);
+
+        /**
+         * The same user is still logged in, but at least one VIP level has a new value.
+         */
+        void onVipLevelChanged(String ringLevel, String videoLevel);
     }
 
     private static UserManager instance;
@@ -37,6 +66,22 @@
         if (userInfo == null)
             getUserByACahe();
         return userInfo;
+    }
+
+    /**
+     * The cached user is loaded before registering, so a user who was already logged in is not
+     * announced as new. This instance lives as long as the process, so a screen must unregister
+     * when it goes away.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        getUserInfo();
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void getUserByACahe() {
@@ -64,6 +109,33 @@
             MyApplication.phoneOperateType = PhoneUtil.execute(userInfo.getUserPhone());
         }
         this.userInfo = userInfo;
+        notifyListeners(userInfo);
+    }
+
+    /**
+     * Tells the listeners only what differs from the state they last heard of. That state is
+     * updated first, so a listener may call back into this class without repeating the news.
+     */
+    private void notifyListeners(UserInfo current) {
+        boolean login = current != null;
+        String userId = login ? current.getId() : null;
+        String ringLevel = login ? current.getUserLevel() : null;
+        String videoLevel = login ? current.getVrbtLevel() : null;
+        boolean userChanged = login != knownLogin || !Objects.equals(userId, knownUserId);
+        boolean levelChanged = !Objects.equals(ringLevel, knownRingLevel)
+                || !Objects.equals(videoLevel, knownVideoLevel);
+        knownLogin = login;
+        knownUserId = userId;
+        knownRingLevel = ringLevel;
+        knownVideoLevel = videoLevel;
+        for (OnUserChangeListener listener : listeners) {
+            if (userChanged) {
+                // The field, not current: an earlier listener may have set another user.
+                listener.onUserChanged(this.userInfo);
+            } else if (levelChanged) {
+                listener.onVipLevelChanged(ringLevel, videoLevel);
+            }
+        }
     }
 
     public static UserInfo getUser() {
@@ -104,7 +176,8 @@
 
     public void setVip(String ringLevel, String videoLevel) {
         // Loads from the cache first so the levels are applied to the stored user, then goes
-        // through setUserInfo so the phone operator type is recomputed as well.
+        // through setUserInfo so the phone operator type is recomputed as well and the listeners
+        // hear of the new levels.
         if (userInfo == null)
             getUserByACahe();
         userInfo.setUserLevel(ringLevel);
@@ -112,6 +185,11 @@
         setUserInfo(userInfo);
     }
 
+    /**
+     * Works on the cache only; the user in memory stays and no listener is called. A logout is
+     * announced by setUserInfo(null), which belongs after this call, because getUserInfo would
+     * otherwise load the cached user again.
+     */
     public static void clearUser() {
         ACache mCache = ACache.get(MyApplication.getContext());
         String userId = mCache.getAsString("userId");
